When the API moves the app to a new domain, the remote logout is started but not awaited. The local logout and the news feed stop can therefore run while the logout request is still in flight. The remote logout should finish before the rest of the switch continues. If it fails, the failure should go to crash reporting and the switch should still complete.

The domain switch runs in one coroutine, but the remote logout sits in a second `domainChangeManger.scope.launch` inside it. That inner `launch` returns as soon as the coroutine is scheduled, so `LogoutManager.logout()` and the `stop()` call on `NewsFeedRepository` do not wait for `logoutUseCase.logout()`. The existing comment even admits this. The remote logout probably needs the session that the local logout discards, so running both at once makes the result depend on timing.

The simplest cure is to make the remote logout an ordinary step of the outer coroutine. Keeping the inner `launch` and calling `join()` on it would also give the right order, but a failure would still escape as an uncaught exception of a coroutine on the shared scope. Whether that only reaches a handler or also cancels the scope depends on how the scope is built, which still has to be checked. A direct call lets me handle the failure where it happens. I move the step into a private suspend function, `logoutRemotely()`, so that the switch still reads as a plain sequence and the error handling stays next to the call it protects.

Awaiting the call brings a new risk: an exception from it would now stop the outer coroutine before the local logout. The session would then stay on the device after the domain has changed, which is worse than the race. So I catch `Exception` and pass it to `CrashReporter.recordException`. Cancellation needs care, because `CancellationException` is an `Exception` too. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the switch itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the logout call is also of that type, and it should not abort the switch.

Take a remote logout that needs 800 ms. Today `LogoutManager.logout()` can run within the first few milliseconds, while the request is pending; afterwards it runs only once those 800 ms have passed. Now take a logout that throws an `IOException`. Today the exception leaves the inner coroutine uncaught; afterwards it is recorded once, and `LogoutManager.logout()` runs next. The cost is that a slow server delays the later steps. I add no timeout of my own, since the HTTP client behind `ApiClient` probably has one, though that is worth checking.

The lookup of `LogoutUseCase.instance` under the class lock stays as it is, and nothing suspends inside `synchronized`. `AppComponent` builds the interceptor from the manager alone, and that keeps working. A test can put a fake in `LogoutUseCase.instance` that suspends until released, and check that the local logout has not run before the release. A second test should make the fake throw and check that the local logout still runs, and a third should cancel the scope during the logout and check that it does not.

@@ -16,6 +16,8 @@
 import com.mobile.jdomain.repository.jumiaaccount.GaltetiaAccountRepository
 import account.LogoutUseCase
 import network.ApiClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -41,22 +43,9 @@
                         GaltetiaAccountSDK.editCountryInfo()
                     }
 
-                    // This launch is not awaited, so the steps after it can run before the remote
-                    // logout finishes.
-                    domainChangeManger.scope.launch {
-                        // Reuses the shared LogoutUseCase, building and storing one under a lock
-                        // on the class when none exists yet.
-                        val logoutUseCase = LogoutUseCase.instance ?: synchronized(LogoutUseCase::class.java) {
-                            LogoutUseCase.instance ?: LogoutUseCase(
-                                GaltetiaAccountRepository(
-                                    GaltetiaAccountRemoteDataSource(
-                                        ApiClient.getInstance().service,
-                                    ),
-                                ),
-                            ).also { LogoutUseCase.instance = it }
-                        }
-                        logoutUseCase.logout()
-                    }
+                    // Awaited, so that the local session is only dropped once the remote logout has
+                    // finished or failed.
+                    logoutRemotely()
                     LogoutManager.logout()
                     NewsFeedRepository.getInstance(domainChangeManger.mallDatabase).stop()
 
@@ -74,4 +63,26 @@
         }
         return response
     }
+
+    // A failed remote logout is reported but must not stop the rest of the domain switch.
+    private suspend fun logoutRemotely() {
+        try {
+            // Reuses the shared LogoutUseCase, building and storing one under a lock on the class
+            // when none exists yet.
+            val logoutUseCase = LogoutUseCase.instance ?: synchronized(LogoutUseCase::class.java) {
+                LogoutUseCase.instance ?: LogoutUseCase(
+                    GaltetiaAccountRepository(
+                        GaltetiaAccountRemoteDataSource(
+                            ApiClient.getInstance().service,
+                        ),
+                    ),
+                ).also { LogoutUseCase.instance = it }
+            }
+            logoutUseCase.logout()
+        } catch (e: Exception) {
+            // Rethrows when the switch itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            CrashReporter.recordException(e)
+        }
+    }
 }
